Tapping a recommended product card can open or report the wrong product. The card remembers the position it had when it was last bound and uses that for both the click event and the product that opens. When items are inserted, removed or moved without the card being rebound, the remembered position is out of date. A tap then either opens a neighbouring product or opens one product while logging another. A tap should always act on the product the card is showing at that moment. Taps on a card that is being removed should do nothing.

Today `bind` builds a fresh anonymous `View.OnClickListener` on every call. That listener captures the `final int position` argument and the `recommendItem` resolved from it. On a tap it sends `trackClickGoods` with the captured item's `goodsId` and `campaignId`, then calls `eventListener.onProductClick(position)` with the captured integer. Both values are fixed when the holder is bound.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder that already shows an item usually keeps its content and only moves. The captured `position` then no longer matches where the card sits.

Take a card bound at position 5 showing product A, and an item inserted at position 2. The card now sits at 6 and still shows A. A tap tracks A's `goodsId`, because `recommendItem` was captured, but calls `onProductClick(5)`. Position 5 now holds the product that used to be at 4. The user opens a different product from the one they tapped, while the analytics event names the product they tapped. If the card is being animated out after a removal, a tap still fires with a position that may now point past the end of the list or at an unrelated item.

The position has to be read when the tap happens, not when the holder is bound. `getAdapterPosition()` gives the holder's current place in the adapter's data, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data set is invalid.

The holder is laid out with `GridLayoutManager.LayoutParams`, so `BaseViewHolder2` is a RecyclerView view holder and has this method. The builder is what the adapter reads from. Probably the adapter passes its own position as the `position` argument to `bind`, since that value goes straight into both `builder.getRecommend` and `onProductClick`. So resolving the item again through `builder.getRecommend(getAdapterPosition())` at tap time gives the product the card shows now. Passing that same position to `onProductClick` keeps what is opened and what is tracked in step.

The code suggests a smaller alternative: keep building the listener in `bind` and only swap `position` for `getAdapterPosition()` inside it. That would fix the integer but still track the captured `recommendItem`. It would also keep allocating a new listener on every bind. I prefer a cleaner split. The listener is set once in `initViews`, and `bind` only records the builder in a field. The tap handler lives in a small private method that reads the current position, bails out on `NO_POSITION`, on a missing builder or on a missing `eventListener`, and then resolves the item, tracks it and forwards the click.

The show tracking, layout, price and flag logic in `bind` stay as they are. `bind` still resolves `recommendItem` for rendering, because at bind time the argument is current. The `eventListener != null` check is kept. It is now read at tap time, as before. The constructor signature does not change, so `HolderFactory` keeps building the holder with `parent`, `width` and `detailView` as it does now. The class needs one new import, `android.support.v7.widget.RecyclerView`, for the `NO_POSITION` constant.

There are edge cases. A tap between a removal and the next layout pass now does nothing instead of opening an arbitrary product. A tap before the first bind also does nothing, because the builder field is still null. The event is tracked with the builder's current `getProductId()`, exactly as the old listener did through its captured `builder`.

Running the example again with the new code: the card shows A at adapter position 6 after the insertion. A tap calls `getAdapterPosition()` and gets 6. `getRecommend(6)` returns A, A's ids are tracked, and `onProductClick(6)` opens A. Without any data change the card at 5 behaves exactly as before: it resolves 5, tracks that item and opens 5.

A test should bind a holder at some position and insert an item before it without rebinding. A simulated click should then report the shifted position and track the goods id of the displayed item. A second case should remove the holder's item and check that a click fires neither `trackClickGoods` nor `onProductClick`.

@@ -1,6 +1,7 @@
 package com.ss.android.huimai.module.detail.impl.adapter.holder;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private TextView          nameView;
     private PriceView         priceView;
     private PriceView         marketPriceView;
+    // builder of the last bind, used to resolve the clicked item at click time.
+    private DetailItemBuilder boundBuilder;
 
     public DetailProductViewHolder(ViewGroup parent, int width, DetailView detailView) {
         super(parent, R.layout.item_detail_product, width, detailView);
@@ -39,10 +42,31 @@
         nameView = itemView.findViewById(R.id.tv_detail_goods_name);
         priceView = itemView.findViewById(R.id.tv_detail_goods_price);
         marketPriceView = itemView.findViewById(R.id.tv_detail_market_price);
+
+        // the listener is set once; the position is resolved when the click happens,
+        // because the holder may have moved since it was last bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleProductClick();
+            }
+        });
+    }
+
+    private void handleProductClick() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || boundBuilder == null || eventListener == null) {
+            return;
+        }
+        DetailItemBuilder.RecommendItem clickedItem = boundBuilder.getRecommend(adapterPosition);
+        DetailEventTracker.trackClickGoods(clickedItem.goodsId, boundBuilder.getProductId(),"",
+                clickedItem.campaignId, clickedItem.provider.getValue());
+        eventListener.onProductClick(adapterPosition);
     }
 
     @Override
     public void bind(final DetailItemBuilder builder, final int position) {
+        boundBuilder = builder;
         final DetailItemBuilder.RecommendItem recommendItem = builder.getRecommend(position);
         DetailEventTracker.trackShowProduct(recommendItem.goodsId, builder.getProductId(),"",
                 recommendItem.campaignId, recommendItem.provider.getValue());
@@ -81,17 +105,6 @@
         }
 
         bindFlagImages(recommendItem, topFlagImage, bottomFlagImage, displayMetrics);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    DetailEventTracker.trackClickGoods(recommendItem.goodsId, builder.getProductId(),"",
-                            recommendItem.campaignId, recommendItem.provider.getValue());
-                    eventListener.onProductClick(position);
-                }
-            }
-        });
     }
 
     private void bindFlagImages(DetailItemBuilder.RecommendItem recommend, SimpleDraweeView topFlagView,
